The "more info" menu keeps its six titles and six icons in two separate lists that are matched only by position. Nothing ties a title to its icon. Reordering one list gives rows the wrong icon without any error, and adding a title without an icon makes that row crash. The icon list is also rebuilt for every row that is bound. Each menu entry should hold its own title and icon together, defined once. The rows should look exactly as they do today, and the public title and icon lists should return what they return now.

Today the adapter has two fields, mContext and mList, with mList filled from getTitleList in the constructor. getCount and getItem work from mList. In getView the title comes from mList.get(position) and the icon from getIconList().get(position), with a cast to Integer. The comment above that call already admits the weakness: the two lists must keep the same order and length, and a seventh title without a seventh icon makes get throw for that row. The menu's real unit is a pair of a title and a drawable, but the code never models that pair.

Under the present lines, position 3 shows "历史血糖" with task_more_blood. That is correct only because the fourth add in getTitleList and the fourth add in getIconList were written in the same order. Suppose someone inserts a new title at position 2 and forgets the icon list. Every row from position 2 on shows the icon meant for the row below it. The last row, position 6, has no icon at all, so getIconList().get(6) throws IndexOutOfBoundsException while the list is laid out. A separate cost is that getIconList builds a fresh six-element ArrayList on every getView call, only to read one element.

I want one list of entries, where each entry carries a title string and an icon resource id. I add a small static nested type for this, with final fields, placed next to ViewholderMore so it matches that class's style. A private buildEntries method creates the six entries in today's order, each title next to its own drawable. The constructor stores the result in a new mEntries field in place of mList. Each entry is then a single add call that names both values, so a title without an icon can no longer compile.

Another option the code hints at is to keep the two lists and add a length check, or to cache getIconList in a field. That would remove the per-row allocation and turn a silent mismatch into an early failure. But it would keep the parallel-index design, and it would still allow a reorder in one list to pass unnoticed as long as the lengths match. Pairing the values fixes both problems at the source, and it needs about as much code.

getCount keeps its null check but reads mEntries.size(). getItem must keep returning the title String, because any caller that casts the result today expects that. So it returns mEntries.get(position).title. getView takes the entry once and sets both the text and the image resource from it. The Integer cast and the second list lookup disappear. I replace the comment about keeping two lists in step with one that says the title and icon come from the same entry.

getIconList and getTitleList are public, so other code may call them. I keep both with the same signatures and the same kind of result: a new, mutable ArrayList each time, in menu order. Each one now loops over mEntries and collects either iconRes or title. For any position the values are identical to today's: index 0 is "健康报告" and task_more_health, and index 5 is "历史用药方案" and task_more_medic. The only difference is that getTitleList is no longer used to build the adapter's own data, and both methods now read from mEntries. Both methods depend on the constructor having set mEntries. It always does so before any other method can be called on the instance, so this ordering holds.

The class Javadoc currently says the icon list is rebuilt on every getView call and that titles and icons are paired by position. Both statements become false, so I rewrite the doc. It will say that each entry holds its title and icon together, that the entries are built once in the constructor, and that getView binds the entry's title and icon through the recycled ViewholderMore. The constructor comment changes from "titles" to "entries" for the same reason.

Callers build the adapter with new MoreInfoAdapter(getActivity()) and use it as a list adapter. The constructor signature, getCount, getItem, getItemId and the row layout all stay the same. So does the view holder pattern that inflates item_more_info only when convertView is null, and reuses the tag otherwise. The fragment probably handles clicks by position. Positions and their order do not change, so that handling keeps working.

The edge cases are small. getCount still returns 0 if mEntries were ever null. In practice it never is after construction, as before. getItem and getView on an out-of-range position still throw from ArrayList.get, just as mList.get did. Only the former mismatch crash at a valid position goes away, because it can no longer happen. No new imports are needed, since ArrayList and List are already imported and the entry type lives in this file.

A test should check that getCount is 6. It should check that getItem(i) equals getTitleList().get(i) for every i, and that the titles are the six strings in their current order. It should check that getIconList() holds the six drawables in their current order, and that getTitleList and getIconList have the same size. A view-level check could bind position 3 and assert that the text is "历史血糖" and the image is task_more_blood. It could also bind a recycled row for position 0 and confirm it switches to "健康报告" and task_more_health.

Everything else stays as it is: the title texts, the drawable ids, getItemId returning the position, and the inflation parameters. The only behaviour a caller could notice is that a bound row no longer triggers an icon list allocation.

@@ -14,27 +14,27 @@
 import java.util.List;
 
 /**
- * Shows a fixed menu of six entries, each a title string paired with an icon drawable by list
- * position. The titles are built once in the constructor; getView inflates or reuses a row,
- * keeping its child views in a ViewholderMore stored in the view tag, and sets the title and icon
- * for that position. The icon list is rebuilt on every getView call.
+ * Shows a fixed menu of six entries. Each entry keeps its title string and its icon drawable
+ * together, so a row can never pick up another row's icon. The entries are built once in the
+ * constructor; getView inflates or reuses a row, keeping its child views in a ViewholderMore
+ * stored in the view tag, and binds the entry's title and icon.
  */
 public class MoreInfoAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<String> mList;
+    private List<MoreInfoEntry> mEntries;
 
     public MoreInfoAdapter(Context context) {
         mContext = context;
-        // Titles are fixed at construction, so the row count is always six.
-        mList = getTitleList();
+        // Entries are fixed at construction, so the row count is always six.
+        mEntries = buildEntries();
     }
 
     @Override
     public int getCount() {
         int len = 0;
-        if(mList != null) {
-            len = mList.size();
+        if(mEntries != null) {
+            len = mEntries.size();
         }
         return len;
     }
@@ -42,7 +42,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the title string at that position.
-        return mList.get(position);
+        return mEntries.get(position).title;
     }
 
     @Override
@@ -63,34 +63,42 @@
            viewholder = (ViewholderMore) convertView.getTag();
         }
 
-        viewholder.title.setText(mList.get(position));
-        // Titles and icons are matched by index, so both lists must keep the same order and
-        // length; adding a seventh title without a seventh icon makes get throw for that row.
-        viewholder.icon.setImageResource((Integer) getIconList().get(position));
+        MoreInfoEntry entry = mEntries.get(position);
+        viewholder.title.setText(entry.title);
+        // Title and icon come from the same entry, so they cannot fall out of step.
+        viewholder.icon.setImageResource(entry.iconRes);
 
         return convertView;
     }
 
     public List<Integer> getIconList(){
         List<Integer> integers = new ArrayList<>();
-        integers.add(R.drawable.task_more_health);
-        integers.add(R.drawable.task_more_record);
-        integers.add(R.drawable.task_more_check);
-        integers.add(R.drawable.task_more_blood);
-        integers.add(R.drawable.task_more_control);
-        integers.add(R.drawable.task_more_medic);
+        for(MoreInfoEntry entry : mEntries) {
+            integers.add(entry.iconRes);
+        }
         return integers;
     }
 
     public List<String> getTitleList(){
         List<String> list = new ArrayList<>();
-        list.add("健康报告");
-        list.add("复诊记录");
-        list.add("血糖检测方案");
-        list.add("历史血糖");
-        list.add("历史控制目标");
-        list.add("历史用药方案");
+        for(MoreInfoEntry entry : mEntries) {
+            list.add(entry.title);
+        }
         return list;
+    }
+
+    /**
+     * Builds the menu in display order; each title is declared next to its own icon.
+     */
+    private List<MoreInfoEntry> buildEntries(){
+        List<MoreInfoEntry> entries = new ArrayList<>();
+        entries.add(new MoreInfoEntry("健康报告", R.drawable.task_more_health));
+        entries.add(new MoreInfoEntry("复诊记录", R.drawable.task_more_record));
+        entries.add(new MoreInfoEntry("血糖检测方案", R.drawable.task_more_check));
+        entries.add(new MoreInfoEntry("历史血糖", R.drawable.task_more_blood));
+        entries.add(new MoreInfoEntry("历史控制目标", R.drawable.task_more_control));
+        entries.add(new MoreInfoEntry("历史用药方案", R.drawable.task_more_medic));
+        return entries;
     }
 
     /**
@@ -104,4 +112,16 @@
             title = (TextView) view.findViewById(R.id.txt_more_title);
         }
     }
+
+    /**
+     * One menu row: the title shown to the user and the drawable shown beside it.
+     */
+    static class MoreInfoEntry{
+        private final String title;
+        private final int iconRes;
+        MoreInfoEntry(String title, int iconRes){
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 }
